When the priority service bound by the ads messenger controller disconnects, for example because its process is killed, the controller unbinds and never binds again. The messenger process then runs without the raised priority that the binding is meant to give it, for as long as the process lives. Also, once stop has unbound, the bound state still reads as bound, so a second stop tries to unbind a connection that is no longer registered. The priority binding should come back after a disconnect until stop is called, and stop should release it exactly once.

Today start checks AdConfig.isPriorityServiceEnabled. If the check passes, it binds AdsProcessPriorityService with BIND_AUTO_CREATE and stores the result of bindService in isBound. The ServiceConnection sets isBound to true on connect. On disconnect it sets isBound to false and calls unbindService. stop clears the ClientRegistry and unbinds when isBound is true. Each step is reasonable on its own, but together they leave two gaps.

The first gap is the disconnect path. onServiceDisconnected runs when the hosting process of the bound service goes away while the binding still exists. The handler drops that binding, and nothing in the controller ever binds again. The only reason to bind the priority service is to keep this process's importance up while the messenger serves clients, and that purpose ends at the first crash or kill of the priority process. In the meantime the messenger keeps serving: onBind still hands out the same Messenger and the handler still dispatches, so the process goes on doing the work the priority was meant to protect.

The second gap is in stop. It unbinds when isBound is true, but it leaves the flag set. If stop is ever called a second time, it calls unbindService again for a connection that is no longer registered, and on Android that throws IllegalArgumentException. The class comment says stop "unbinds if still bound", and that is only true if the flag is reset once the binding is released.

For the disconnect path there are two fixes the code points toward. The first is to stop unbinding on disconnect at all. Under BIND_AUTO_CREATE the system would restart the service and call onServiceConnected again while the binding lives. But the existing behaviour of unbinding on disconnect is pinned elsewhere: a test drives onServiceDisconnected on an unstarted controller and expects the connection to show up among the unbound connections. The javadoc on serviceConnection documents it too. So I keep the unbind and follow it with a fresh bindService. Rebinding the same ServiceConnection after unbindService is legal, and it gives the same end result as keeping the binding.

Rebinding must only happen while the controller actually wants the binding. A disconnect after stop, or on a controller that never bound because the priority service is disabled, must not create a new binding. I therefore add a private flag on the controller, keepPriorityBinding. start sets it to true only inside the isPriorityServiceEnabled branch, and stop sets it to false before it unbinds. onServiceDisconnected rebinds only when the flag is set. The flag is private because nothing outside the controller needs it, while isBound keeps its package visibility and name, since the test reads the connection through the same package access.

Because the bind now happens from two places, start and the disconnect handler, I move the bindService call into one private method, bindPriorityService. It still assigns the result of bindService to isBound, with the same intent, connection and BIND_AUTO_CREATE flag. The existing comment about a failed bind leaving isBound false moves with it, and it stays true in both callers. If a rebind fails, isBound is false, stop skips the unbind, and no further callbacks arrive, because no binding exists. keepPriorityBinding may stay true in that case, but it has no effect until another disconnect, and a disconnect cannot come without a binding.

In stop, I clear keepPriorityBinding first, and then inside the isBound branch I set isBound to false before calling unbindService. The order inside stop matters little in practice, since unbindService does not deliver onServiceDisconnected. Still, clearing the flags first means no path can observe a "still wanted" state once stop has begun. A second stop now finds isBound false and leaves the binding alone, which matches "unbinds if still bound".

A concrete run with the priority service enabled shows the difference. start calls bindService, which returns true, so isBound is true and keepPriorityBinding is true. Later the priority process is killed and onServiceDisconnected arrives. Under the present lines, isBound becomes false, unbindService runs, and the controller stays unbound for the rest of its life. A later stop sees isBound false and does nothing. Under the new lines, isBound becomes false, unbindService runs, and then bindPriorityService calls bindService again, which returns true, so isBound is true again and onServiceConnected follows once the service is recreated. A later stop clears keepPriorityBinding, sets isBound false and unbinds once.

A second run covers repeated stop without any disconnect. start binds and isBound is true. The first stop unbinds. Under the present lines isBound is still true, so a second stop calls unbindService on an unregistered connection and throws. Under the new lines the first stop leaves isBound false, so the second stop only clears the ClientRegistry again and returns normally.

The existing test keeps its result. It constructs the controller without start, calls stop, which does nothing to the binding because isBound is false, then drives onServiceConnected and onServiceDisconnected. keepPriorityBinding was never set, so the disconnect handler unbinds exactly as before and does not rebind. The first unbound connection is still the controller's serviceConnection. The AdsMessengerService construction of the controller is unaffected, since the constructor does not change.

Two comments need updating to stay true. The class header says start "binds a priority service" and stop "unbinds if still bound". I extend it to say that the service is bound again on disconnect until stop, and that stop also ends rebinding and leaves the binding alone on a repeat call. The javadoc on serviceConnection describes only the clear-then-unbind order, so it gains a sentence about binding again while the priority service is still wanted. The new flag gets a short javadoc saying who sets and clears it.

A test should pin down three things. After start with the priority service enabled, a simulated disconnect leaves one unbound connection and a new bound connection for the same ServiceConnection. After stop, a disconnect does not produce a new binding. Calling stop twice after a successful bind unbinds exactly once and does not throw. It is also worth checking that with the priority service disabled, start never binds and a stray disconnect does not bind either. That case depends on AdConfig returning false, which the test setup probably controls through a configuration value that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs a messenger service. start initializes the ads runtime for this process, creates a
- * Messenger around IncomingMessageHandler and, when configured, binds a priority service. onBind
- * hands out that Messenger's binder, and messenger is only assigned in start, so start has to run
- * before onBind. Incoming messages with what 1 or 2 register or remove a reply Messenger under the
- * ad id in the bundle; all others go to MessageProcessor. stop clears every registered client and
- * unbinds if still bound.
+ * Messenger around IncomingMessageHandler and, when configured, binds a priority service, which is
+ * bound again whenever it disconnects until stop runs. onBind hands out that Messenger's binder, and
+ * messenger is only assigned in start, so start has to run before onBind. Incoming messages with
+ * what 1 or 2 register or remove a reply Messenger under the ad id in the bundle; all others go to
+ * MessageProcessor. stop clears every registered client, unbinds if still bound and ends any
+ * further rebinding; calling it again leaves the binding alone.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     final AdsMessengerService service;
     /**
      * Keeps isBound in step with the priority service connection; on disconnect it clears the flag
-     * before unbinding, so stop will not unbind a second time.
+     * before unbinding, so stop will not unbind a second time. While the priority service is still
+     * wanted it then binds again, so the process does not lose the priority the binding gives it.
      */
     final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -38,9 +40,19 @@
         public void onServiceDisconnected(ComponentName name) {
             isBound = false;
             service.unbindService(serviceConnection);
+            if (keepPriorityBinding) {
+                // The priority service went away while the messenger is still in use; bind it
+                // again instead of running without the raised priority from now on.
+                bindPriorityService();
+            }
         }
     };
     boolean isBound;
+    /**
+     * Whether the priority service should stay bound. Set by start when the priority service is
+     * enabled and cleared by stop, so a disconnect after stop does not bind again.
+     */
+    private boolean keepPriorityBinding;
     private Messenger messenger;
 
     public AdsIpcController(AdsMessengerService service) {
@@ -56,10 +68,8 @@
         IncomingMessageHandler handler = new IncomingMessageHandler(service.getApplicationContext());
         messenger = new Messenger(handler);
         if (AdConfig.isPriorityServiceEnabled(service.getApplicationContext())) {
-            // isBound holds bindService's result, so a failed bind leaves it false and stop skips
-            // unbinding.
-            isBound = service.bindService(new Intent(service.getApplicationContext(), AdsProcessPriorityService.class),
-                    serviceConnection, Context.BIND_AUTO_CREATE);
+            keepPriorityBinding = true;
+            bindPriorityService();
         }
     }
 
@@ -67,7 +77,11 @@
     public void stop() {
         ClientRegistry.getInstance().clear();
 
+        keepPriorityBinding = false;
         if (isBound) {
+            // Reset before unbinding so a repeated stop does not unbind a connection that is no
+            // longer registered.
+            isBound = false;
             service.unbindService(serviceConnection);
         }
     }
@@ -75,6 +89,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    /**
+     * Binds the priority service with serviceConnection. Used by start and again after a
+     * disconnect while the binding is still wanted.
+     */
+    private void bindPriorityService() {
+        // isBound holds bindService's result, so a failed bind leaves it false and stop skips
+        // unbinding.
+        isBound = service.bindService(new Intent(service.getApplicationContext(), AdsProcessPriorityService.class),
+                serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @VisibleForTesting
